JobSaveAction keeps the arguments of its three click actions in untyped slots beside a numeric kind, and `invoke` has to cast every one back. Two of the three constructors fill the slots in a different order from their parameters, so only comments tell a reader which slot holds what, and unchecked cast warnings are suppressed for the whole class. A mix-up would therefore compile and fail only on a click, or do nothing at all. Have the compiler check the arguments of each action from constructor to use. The public constructors and what each click does must stay exactly as they are.

The class is one function object that can stand for three different clicks. Today the private constructor takes an `Int` called `kind` and four `Any?` values named `first` to `fourth`. Each public constructor passes a literal 0, 1 or 2 together with its arguments, and `invoke` switches on `kind` and casts each slot to the type it hopes to find there. Nothing connects the number 0 with an `AdminViewModel` in `third` except the agreement between two distant pieces of code.

That agreement is harder to follow because the slot order is not the parameter order. The credits constructor takes `creditsText, admin, row, noteText` but stores `creditsText, noteText, admin, row`. The resume run constructor takes `detail` first but stores `selected` first. Both need a KDoc comment to explain the shuffle, and those comments are the only protection a maintainer has when changing either side.

The compiler cannot help, and in one case the runtime cannot either. `creditsText` and `noteText` are both `MutableState<String>`, and the type argument is erased, so a cast to `MutableState<String>` only checks for `MutableState`. The class-level `@Suppress("UNCHECKED_CAST")` then hides the warning that would point at this. Suppose the first two slots were swapped by mistake, with credits "12" and the note "VIP". `invoke` would parse "VIP", get null and send nothing, without any exception. Swapping two slots of unrelated types would at least throw a `ClassCastException`, but only when the user clicks.

I want each action to carry its own arguments under their own names and types. A private sealed interface, `Click`, nested in `JobSaveAction`, gets one small class per action: `SaveJob`, `PatchCredits` and `ToggleRun`. The private constructor takes a single `Click`, each public constructor builds the matching class, and `invoke` uses `when (click)` with `is` branches. Because `click` is a private `val`, it smart-casts inside each branch, so `click.row.id` or `click.onSave(click.job.id)` needs no cast. The suppression can then go, since no unchecked cast is left for it to cover.

The more obvious alternative is to keep the slots and only store them in parameter order. That would make the two explanatory comments unnecessary, but the casts, the magic numbers and the suppression would all remain. Another option is to have each constructor pass a lambda to the private one. That is also type-safe, but it would move all the logic out of `invoke` and into constructor delegation calls, where three multi-line bodies are awkward to read. Keeping the branches where they are leaves the behaviour easy to compare with what is there today.

The last branch deserves a closer look, because it is currently an `else` and so accepts any kind other than 0 and 1. With a sealed type, the `when` names all three cases, and the fallback that silently treats an unknown kind as a resume run disappears. `detail` must stay nullable in `ToggleRun`, because a null there is the signal to clear `selected` and fetch the run. A non-null `detail` still sets `opened` to null on the view model's state and leaves `selected` alone.

Timing matters as well. The new classes must hold the `MutableState` objects and the `AccountState`, not values read from them at construction. With "12" in `creditsText`, both the present and the new code call `toIntOrNull` at click time, get 12 and send an `AdminPatch` with credits 12 and the current note. With "12a", both get null and send nothing. If the text changes between construction and click, the later text is the one that counts, as it is now. The same holds for `me`, which is read from `account` inside `invoke`.

Callers should need no changes. `JobsScreen` and `JobListItemContent` both build the save action from an account, a save callback, a job and a fallback in that order, and that constructor keeps its parameters. The two other public constructors keep theirs too. I nest the new types inside the class and make them private, so that they add nothing to the `app.screens` package and cannot clash with a name already used there. The header comment speaks of kinds and untyped slots, so it has to describe the new types instead, and the two KDoc comments about slot order lose their subject.

One limit remains: `PatchCredits` still has two parameters of type `MutableState<String>`, so swapping those two in the constructor call would still compile. Passing them in the same order as the public constructor makes that unlikely. A test should pin it down by using different credits and note texts and checking the resulting `AdminPatch`. Further tests are worth having for a consented account, a null `me`, and a resume run with and without `detail`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three click actions in a single no-argument function object, chosen by which public
- * constructor built it. Each constructor stores a kind code and its four arguments in untyped
- * slots, in its own order, and invoke casts them back. Kind 0 sends an admin patch when the
- * credits text parses as an integer. Kind 1 calls onSave with the job id only for a consented
- * account and otherwise runs the fallback. Kind 2 closes an opened resume run when detail is
+ * constructor built it. Each constructor stores its arguments in the matching private Click type,
+ * and invoke branches on that type. PatchCredits sends an admin patch when the
+ * credits text parses as an integer. SaveJob calls onSave with the job id only for a consented
+ * account and otherwise runs the fallback. ToggleRun closes an opened resume run when detail is
  * present, and otherwise clears the selection and fetches the summary's run.
  */
 package app.screens
@@ -21,61 +21,55 @@
 import com.meltalia.telmetia.data.ResumeRunSummary
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class JobSaveAction private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val click: Click,
 ) : () -> Unit {
 
+    private sealed interface Click
+    private class SaveJob(val account: AccountState, val onSave: (String) -> Unit, val job: JobDto, val onFallback: () -> Unit) : Click
+    private class PatchCredits(val creditsText: MutableState<String>, val admin: AdminViewModel, val row: AdminUserRow, val noteText: MutableState<String>) :
+        Click
+    private class ToggleRun(val detail: ResumeRunDetail?, val viewModel: ThemeViewModel, val summary: ResumeRunSummary, val selected: MutableState<ResumeRunSummary?>) :
+        Click
+
     constructor(account: AccountState, onSave: (String) -> Unit, job: JobDto, onFallback: () -> Unit) :
-        this(1, account, onSave, job, onFallback)
+        this(SaveJob(account, onSave, job, onFallback))
 
-    /**
-     * The slot order differs from the parameter order: noteText goes to the second slot and admin
-     * to the third, and the kind 0 branch casts them in that order.
-     */
     constructor(creditsText: MutableState<String>, admin: AdminViewModel, row: AdminUserRow, noteText: MutableState<String>) :
-        this(0, creditsText, noteText, admin, row)
+        this(PatchCredits(creditsText, admin, row, noteText))
 
-    /**
-     * Here selected goes into the first slot and detail into the second, so kind 2 tests the
-     * second slot for null to choose between closing and fetching.
-     */
     constructor(detail: ResumeRunDetail?, viewModel: ThemeViewModel, summary: ResumeRunSummary, selected: MutableState<ResumeRunSummary?>) :
-        this(2, selected, detail, viewModel, summary)
+        this(ToggleRun(detail, viewModel, summary, selected))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (click) {
+            is PatchCredits -> {
                 // 숫자로 읽히는 경우에만 관리자 패치를 보낸다.
-                val credits = (first as MutableState<String>).value.toIntOrNull()
+                val credits = click.creditsText.value.toIntOrNull()
                 // Text such as "12a" or blank parses to null and sends nothing, while "12" sends
                 // credits 12 with the current note.
                 if (credits != null) {
-                    val id = (fourth as AdminUserRow).id
-                    val patch = AdminPatch(note = (second as MutableState<String>).value, credits = credits)
-                    (third as AdminViewModel).applyPatch(id, patch)
+                    val id = click.row.id
+                    val patch = AdminPatch(note = click.noteText.value, credits = credits)
+                    click.admin.applyPatch(id, patch)
                 }
             }
-            1 -> {
-                val me = (first as AccountState).me
+            is SaveJob -> {
+                val me = click.account.me
                 if (me != null && me.consented) {
-                    (second as (String) -> Unit)((third as JobDto).id)
+                    click.onSave(click.job.id)
                 } else {
-                    (fourth as () -> Unit)()
+                    click.onFallback()
                 }
             }
-            else -> {
-                val viewModel = third as ThemeViewModel
-                if (second as ResumeRunDetail? != null) {
+            is ToggleRun -> {
+                val viewModel = click.viewModel
+                if (click.detail != null) {
                     val state = viewModel.uiStateFlow
                     state.value = state.value.copy(opened = null)
                 } else {
-                    (first as MutableState<ResumeRunSummary?>).value = null
-                    val id = (fourth as ResumeRunSummary).id
+                    click.selected.value = null
+                    val id = click.summary.id
                     viewModel.viewModelScope.launch { viewModel.resumeRunFetchCoroutine(id) }
                 }
             }
